The code that writes the customer registration input spells out the same test, key and value steps in full for each of its fourteen fields, with a separately numbered local for each. The one thing that really differs per field, how its value is encoded, is buried in that repetition, and a wrong number or a key without its value would be easy to miss in review. Please restructure the writing so the presence rule exists once and each field reads as a short entry. The JSON sent must stay exactly the same: keys, order, null handling and omitted absent fields.

What toJson does today is simple, but it says it fourteen times. For each field it copies an Optional into a local, asks whether that local is a Present, writes the key, and then builds a PresentAdapter around some value adapter to write the value. The locals run from fieldValue to fieldValue14, and each number has to agree in three spots: the assignment, the instanceof test and the cast in the toJson call.

That agreement is the weak point. The locals are all raw Optional, so the compiler does not help. If the title block cast fieldValue8 instead of fieldValue9, it would still compile, and title would carry the last name, or fail on the cast when lastName is Absent. Nothing in the present lines is wrong in this way, as far as I can check them by reading, but every new field means copying a block and renumbering it by hand.

The second weakness is the rule that the comment above phoneNumber spells out: a name must always be followed by its value, or the JSON writer is left waiting for one. Today that rule is a convention that fourteen blocks each have to keep. I would rather have a single place where the name and the value are written next to each other, so that no individual field can break the pairing.

The third is readability. What a maintainer wants to know here is which adapter a field uses. Nine fields use Adapters.NullableStringAdapter, middleName and title use Adapters.StringAdapter, and identityType, country and sex each wrap their own adapter in a NullableAdapter. Those differences matter, because they decide whether a present null is acceptable, and at the moment they sit in the middle of long lines that otherwise look alike.

So I add a private static method, writeIfPresent, which takes the writer, the custom scalar adapters, the key, the Optional and the value adapter. It holds the Present test, the call to writer.name and the PresentAdapter call. Each field then becomes one call that names its key, its source and its adapter, and the numbered locals go away entirely. A field and its key stand side by side, so a mismatch such as "title" with value.lastName is visible at a glance.

I considered a table of entries walked by a loop, since all fields share one shape. It would need something to read each field from the request, either lambdas or a small entry type, and that is more machinery than fourteen plain calls. It would also hide the order of the keys in a data structure, whereas a sequence of calls shows it directly. I also considered separate helpers for nullable strings, plain strings and enums, but the adapter argument already expresses that difference, and three helpers would repeat the presence rule three times.

On types, I keep the parameters as raw Optional and raw Adapter. The present code already handles the fields through raw Optional locals and raw Present casts, and the class itself implements raw Adapter. Generic parameters would tie the field's type to the adapter's type, which is attractive, but whether that compiles depends on how the request class and the three enum-like adapters declare themselves, and that still has to be checked. Raw parameters accept whatever the existing assignments accept, so I leave stricter typing for another time.

Take a request where phoneNumber is Present("x") and identityNumber is Absent. Under the present lines the first test passes, the key phoneNumber is written and the string adapter writes "x"; the second test fails and nothing is written for identityNumber. Under the new lines the first call enters writeIfPresent, passes the same test and makes the same two writes, and the second call returns without touching the writer. Both give "phoneNumber":"x" and no identityNumber key.

Now take sex as Present(null). Today the key sex is written and the NullableAdapter around StatusEnumAdapter.INSTANCE turns the null into JSON null. With the change the same NullableAdapter is passed in as the value adapter, wrapped in a PresentAdapter inside the helper, and the result is again "sex":null. The distinction between Absent, which leaves no key, and a present null, which sends one, is therefore kept.

The case I must not smooth over is middleName and title. They use the non-nullable StringAdapter, and the comments there say a Present value is expected to hold a string. It would be tempting to give every string field the same adapter while tidying, but that would change how a present null is treated for these two. Both keep Adapters.StringAdapter as an explicit argument, with their comments beside it, so whatever happens to a null there today happens in the same place, after the key has been written.

There is one small difference in evaluation. The NullableAdapter wrappers for identityType, country and sex are now constructed as arguments before the presence test, so they exist even when the field is Absent. Today they are created only inside the block. They are thin wrappers that write nothing until they are asked to, so this has no effect on the output. I do not think it justifies passing a supplier or holding the wrappers in static fields.

The order of the keys comes from the order of the calls, from phoneNumber to userId, exactly as the blocks are arranged now. A server should not care about order within an input object, but stable output is useful to anyone comparing request bodies, so I keep it and say so in a short comment above the first call. The explanation of the name and value pairing moves to the helper, because that is where the rule now lives. The remarks about individual adapters stay next to the adapters they describe.

For callers nothing moves. The mutation that sends this input takes the shared INSTANCE as a plain Adapter, and the new method is private, so no signature that others use is affected. The null checks on writer, customScalarAdapters and value still run before the first field is written, and fromJson keeps throwing its IllegalStateException.

A test should pin the output rather than the structure. One request with all fourteen fields present should check every key, its value and the order; giving each field a distinct value would catch two fields being swapped. One with every field Absent should write no keys at all. A third should set the nullable fields, including identityType, country and sex, to a present null and expect JSON null for each. The caller supplies the object braces, so the test has to open and close the object around the call itself.

@@ -37,99 +37,59 @@
         throw new IllegalStateException("Input type used in output position");
     }
 
+    /**
+     * Writes one field: its name, then its value through valueAdapter, if the Optional is Present;
+     * nothing if it is Absent. A name must always be followed by its value, or the JSON writer is
+     * left waiting for one. For example, phoneNumber Present("x") writes "phoneNumber":"x".
+     */
+    private static void writeIfPresent(JsonWriter writer, CustomScalarAdapters customScalarAdapters, String name, Optional field, Adapter valueAdapter) throws IOException {
+        if (field instanceof Present) {
+            writer.name(name);
+            new PresentAdapter<>(valueAdapter).toJson(writer, customScalarAdapters, (Present) field);
+        }
+    }
+
     @Override // graphql.Adapter
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object obj) throws IOException {
         RegisterBayesCustomerRequest value = (RegisterBayesCustomerRequest) obj;
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        // Each block follows the same pattern: test for Present, write the name, then write the
-        // value. A name must always be followed by its value, or the JSON writer is left waiting
-        // for one. For example, phoneNumber Present("x") writes "phoneNumber":"x", while Absent
-        // writes nothing.
-        Optional fieldValue = value.phoneNumber;
-        if (fieldValue instanceof Present) {
-            writer.name("phoneNumber");
+        // The order of these calls is the order of the keys in the JSON.
+        writeIfPresent(writer, customScalarAdapters, "phoneNumber", value.phoneNumber,
             // The plain string fields use the nullable string adapter (a present null is sent as JSON null), with no format checks
             // here; dob is passed through as-is.
-            new PresentAdapter<>(Adapters.NullableStringAdapter).toJson(writer, customScalarAdapters, (Present) fieldValue);
-        }
-        Optional fieldValue2 = value.identityNumber;
-        if (fieldValue2 instanceof Present) {
-            writer.name("identityNumber");
-            new PresentAdapter<>(Adapters.NullableStringAdapter).toJson(writer, customScalarAdapters, (Present) fieldValue2);
-        }
-        Optional fieldValue3 = value.identityType;
-        if (fieldValue3 instanceof Present) {
-            writer.name("identityType");
+            Adapters.NullableStringAdapter);
+        writeIfPresent(writer, customScalarAdapters, "identityNumber", value.identityNumber, Adapters.NullableStringAdapter);
+        writeIfPresent(writer, customScalarAdapters, "identityType", value.identityType,
             // The NullableAdapter turns Present(null) into JSON null; any other value is written
             // by ChannelEnumAdapter.INSTANCE.
-            new PresentAdapter<>(new NullableAdapter<>(ChannelEnumAdapter.INSTANCE)).toJson(writer, customScalarAdapters, (Present) fieldValue3);
-        }
-        Optional fieldValue4 = value.territory;
-        if (fieldValue4 instanceof Present) {
-            writer.name("territory");
-            new PresentAdapter<>(Adapters.NullableStringAdapter).toJson(writer, customScalarAdapters, (Present) fieldValue4);
-        }
-        Optional fieldValue5 = value.country;
-        if (fieldValue5 instanceof Present) {
-            writer.name("country");
+            new NullableAdapter<>(ChannelEnumAdapter.INSTANCE));
+        writeIfPresent(writer, customScalarAdapters, "territory", value.territory, Adapters.NullableStringAdapter);
+        writeIfPresent(writer, customScalarAdapters, "country", value.country,
             // The country field goes through CountryCodeAdapter.instance (Country2), which writes the constant's
             // rawValue. The nullable wrapper lets a present null through as JSON null.
-            new PresentAdapter<>(new NullableAdapter<>(CountryCodeAdapter.instance)).toJson(writer, customScalarAdapters, (Present) fieldValue5);
-        }
-        Optional fieldValue6 = value.firstName;
-        if (fieldValue6 instanceof Present) {
-            writer.name("firstName");
-            new PresentAdapter<>(Adapters.NullableStringAdapter).toJson(writer, customScalarAdapters, (Present) fieldValue6);
-        }
-        Optional fieldValue7 = value.middleName;
-        if (fieldValue7 instanceof Present) {
-            writer.name("middleName");
+            new NullableAdapter<>(CountryCodeAdapter.instance));
+        writeIfPresent(writer, customScalarAdapters, "firstName", value.firstName, Adapters.NullableStringAdapter);
+        writeIfPresent(writer, customScalarAdapters, "middleName", value.middleName,
             // middleName uses the non-nullable StringAdapter, unlike its neighbours, so a Present
             // middleName is expected to hold a string, not null.
-            new PresentAdapter<>(Adapters.StringAdapter).toJson(writer, customScalarAdapters, (Present) fieldValue7);
-        }
-        Optional fieldValue8 = value.lastName;
-        if (fieldValue8 instanceof Present) {
-            writer.name("lastName");
-            new PresentAdapter<>(Adapters.NullableStringAdapter).toJson(writer, customScalarAdapters, (Present) fieldValue8);
-        }
-        Optional fieldValue9 = value.title;
-        if (fieldValue9 instanceof Present) {
-            writer.name("title");
+            Adapters.StringAdapter);
+        writeIfPresent(writer, customScalarAdapters, "lastName", value.lastName, Adapters.NullableStringAdapter);
+        writeIfPresent(writer, customScalarAdapters, "title", value.title,
             // title also uses the non-nullable StringAdapter, with the same expectation as
             // middleName.
-            new PresentAdapter<>(Adapters.StringAdapter).toJson(writer, customScalarAdapters, (Present) fieldValue9);
-        }
-        Optional fieldValue10 = value.email;
-        if (fieldValue10 instanceof Present) {
-            writer.name("email");
-            new PresentAdapter<>(Adapters.NullableStringAdapter).toJson(writer, customScalarAdapters, (Present) fieldValue10);
-        }
-        Optional fieldValue11 = value.sex;
-        if (fieldValue11 instanceof Present) {
-            writer.name("sex");
+            Adapters.StringAdapter);
+        writeIfPresent(writer, customScalarAdapters, "email", value.email, Adapters.NullableStringAdapter);
+        writeIfPresent(writer, customScalarAdapters, "sex", value.sex,
             // sex is written by StatusEnumAdapter.INSTANCE through a NullableAdapter, so a
             // Present(null) becomes JSON null.
-            new PresentAdapter<>(new NullableAdapter<>(StatusEnumAdapter.INSTANCE)).toJson(writer, customScalarAdapters, (Present) fieldValue11);
-        }
-        Optional fieldValue12 = value.dob;
-        if (fieldValue12 instanceof Present) {
-            writer.name("dob");
-            new PresentAdapter<>(Adapters.NullableStringAdapter).toJson(writer, customScalarAdapters, (Present) fieldValue12);
-        }
-        Optional fieldValue13 = value.outletId;
-        if (fieldValue13 instanceof Present) {
+            new NullableAdapter<>(StatusEnumAdapter.INSTANCE));
+        writeIfPresent(writer, customScalarAdapters, "dob", value.dob, Adapters.NullableStringAdapter);
+        writeIfPresent(writer, customScalarAdapters, "outletId", value.outletId,
             // outletId and userId come last, so they close the written key sequence; like the
             // other nullable strings, a present null is written as JSON null.
-            writer.name("outletId");
-            new PresentAdapter<>(Adapters.NullableStringAdapter).toJson(writer, customScalarAdapters, (Present) fieldValue13);
-        }
-        Optional fieldValue14 = value.userId;
-        if (fieldValue14 instanceof Present) {
-            writer.name("userId");
-            new PresentAdapter<>(Adapters.NullableStringAdapter).toJson(writer, customScalarAdapters, (Present) fieldValue14);
-        }
+            Adapters.NullableStringAdapter);
+        writeIfPresent(writer, customScalarAdapters, "userId", value.userId, Adapters.NullableStringAdapter);
     }
 }
